On the echo valley screen, a send that goes nowhere leaves the user guessing. If the field and its hint are both empty, tapping send passes on an empty message, and input made only of spaces is passed on as well. When a send fails, the screen does nothing at all. The character counter also shows the word "null" when the field is cleared and there is no hint.

Messages without visible text should not be sent, and the user should be told why. A failed send should be reported, with the typed text kept. The counter should always show a number.

The send path has two points where something can go wrong, and the screen is silent at both. onSendClick reads the text of etContent, falls back to the hint when that text is empty, and hands the result to viewModel.send whatever it contains. Later, the sendSuccess observer acts only on a true value. A false value enters the lambda, fails the if, and leaves no trace for the user.

The first gap starts with the fallback itself. The expression that reads the hint ends in an empty string when there is no hint, so an untouched field without a suggestion produces an empty message, and that empty message is sent. The fallback is a good idea when a suggestion is on screen, so I want to keep it and check the result after it has been applied.

Whitespace is a slightly different case. TextUtils.isEmpty is false for a text of three spaces, so the hint is not consulted and the three spaces go to viewModel.send. I considered treating such input like an empty field and sending the hint instead. That would send words the user cannot see at that moment, because a field that holds spaces no longer shows its hint. Refusing the message and explaining the refusal is more honest.

The two refusals deserve different texts. Someone who has typed nothing needs to be asked for content, while someone whose field holds only spaces may believe that something is there. I therefore keep the typed text and the resolved message as separate values, and a small function chooses the text from both. It returns null when the message has visible characters, which is the normal case.

Three inputs show the effect. With an empty field and no hint, the present lines call viewModel.send with an empty string, and the new lines show "请输入要发送的内容" and return. With three spaces, the present lines send the three spaces, and the new lines show "内容不能全是空白". With "你好", both versions call viewModel.send with exactly "你好". An empty field with a visible hint still sends the hint unchanged.

I do not trim messages that pass the check. A text such as " 你好" keeps its leading space, because altering accepted content is a separate decision and the server may see it today in that form. I also do not refuse texts longer than MAX_COUNT, although the counter suggests such a limit. Picked suggestions end up in the same field, some of them may be longer, and they are sent today without objection.

For the failed send, the natural place is the existing observer, since sendSuccess already carries the outcome. An else branch alone would be too eager, however. LiveData hands its current value to a new observer, so a false value that exists before any tap would announce a failure as soon as the screen opens. The same could happen when the activity is recreated and the view model still holds an earlier false.

A flag on the activity solves this. awaitingSendResult becomes true when a message is handed over, and the observer copies it and resets it whenever a value arrives. A false value is reported only if the copied flag was true. The flag has to be set before viewModel.send is called, because send could publish its outcome before it returns, and the observer would then still find the flag unset.

I do not want to use that flag to block a second tap or to disable the send button. If some path in the view model ends without publishing anything, the button would stay dead until the screen is reopened. As a pure reporting aid, the flag does no harm in that case. Two quick taps that both fail lead to one notice for the first outcome, and the second false passes quietly, which is enough for the user.

A Toast suits these notices, because it needs no change to the layout and works both for a refusal and for a failure that arrives later. Its weakness is that repeated taps can queue several of them. I keep a reference to the last one and cancel it before showing the next. I also cancel it when a message passes the check, so that an old complaint does not hang over a send that is under way. A refusal additionally moves the focus to etContent, where the problem has to be fixed.

After a failure, the field and inputPanel need no special handling. Only the success branch hides the panel and starts the closing animation, and the failure branch touches neither the text nor the panel. The user can therefore tap send again with the same content. The failure text stays general, since a Boolean gives no cause, and naming the network or the balance would be a guess.

The counter belongs to the same problem, because it goes wrong in exactly the state where there is no suggestion. In afterTextChanged, an empty field interpolates text?.length, and with a null hint this prints the word null, followed by a slash and MAX_COUNT. Typing one character and deleting it is enough to reach that state. Falling back to 0 gives a count that matches the empty message onSendClick would resolve to. With a hint of five characters the label still starts with 5.

Two things about EchoValleyVM still have to be checked. If it already shows its own message when a send fails, the user would see two notices, and one of them should go. If it sets sendSuccess to false at the start of send as a reset, the observer would take that for a failure. Neither seems likely from the way the observer uses the value, but both depend on code outside this screen. The screen is opened through the route "/lover/echoValley", and nothing about that changes.

A test should pin down that an empty field without a hint and a field of spaces never reach viewModel.send, and that each shows its own text. It should confirm that "你好" and a visible hint are passed on unchanged. For the observer, a false value before any tap must stay silent, while a false value after a tap must show the failure notice once and leave the typed text in place. A true value must still hide inputPanel. Finally, clearing the field without a hint must give a counter that starts with 0.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cynoZa.LocalCacheKeys
@@ -70,6 +71,18 @@
     private var syncingScroll = false
 
     /**
+     * True from the moment a message is handed to the view model until an outcome arrives, so a
+     * false value that sendSuccess already holds is not reported as a failed send.
+     */
+    private var awaitingSendResult = false
+
+    /**
+     * The last notice about a message that was not sent, kept so that repeated taps replace it
+     * instead of queueing one notice after another.
+     */
+    private var sendNotice: Toast? = null
+
+    /**
      * Reposts itself every 20 ms until stopAutoScroll removes it, moving row 1 by 3 px per tick,
      * about 150 px a second; while a sync is in progress the scroll is skipped but the repost
      * still happens.
@@ -324,14 +337,48 @@
 
     /**
      * An empty input falls back to the hint, so sending without typing sends the suggestion shown
-     * in the field.
+     * in the field. A message without visible text is not sent, and the user is told why.
      */
     private fun onSendClick(view: View) {
-        var message = binding?.etContent?.text?.toString() ?: ""
-        if (TextUtils.isEmpty(message)) {
-            message = binding?.etContent?.hint?.toString() ?: ""
-        }
+        val typed = binding?.etContent?.text?.toString() ?: ""
+        val message = if (TextUtils.isEmpty(typed)) {
+            binding?.etContent?.hint?.toString() ?: ""
+        } else {
+            typed
+        }
+
+        val problem = findMessageProblem(typed, message)
+        if (problem != null) {
+            binding?.etContent?.requestFocus()
+            showSendNotice(problem)
+            return
+        }
+
+        // An earlier notice no longer applies once a message is on its way.
+        sendNotice?.cancel()
+        // Set before the call, because send may publish its outcome before it returns.
+        awaitingSendResult = true
         viewModel.send(message)
+    }
+
+    /**
+     * Returns the text that explains why message cannot be sent, or null when it can. typed is the
+     * raw input, which tells an untouched field apart from one that holds only whitespace.
+     */
+    private fun findMessageProblem(typed: String, message: String): String? {
+        return when {
+            message.isNotBlank() -> null
+            typed.isEmpty() -> "请输入要发送的内容"
+            else -> "内容不能全是空白"
+        }
+    }
+
+    /**
+     * Shows why a message was not sent, replacing any notice that is still on screen.
+     */
+    private fun showSendNotice(text: String) {
+        sendNotice?.cancel()
+        sendNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun stopAutoScroll() {
@@ -624,11 +671,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // An empty field counts the hint's length instead, matching the fallback in
-            // onSendClick.
+            // onSendClick; without a hint the count is 0.
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) == 0) {
-                    val text = binding?.etContent?.hint
-                    binding?.tvLength?.text = "${text?.length}/$MAX_COUNT"
+                    val hintLength = binding?.etContent?.hint?.length ?: 0
+                    binding?.tvLength?.text = "$hintLength/$MAX_COUNT"
                 } else {
                     binding?.tvLength?.text = "${s?.length ?: 0}/$MAX_COUNT"
                 }
@@ -675,9 +722,12 @@
             binding?.tvCount?.text = "${count}爱豆"
         }
 
-        // Only a true value reacts; the input panel is hidden and TreeTagParser runs on the root
-        // view, closing the screen when it finishes.
+        // On a true value the input panel is hidden and TreeTagParser runs on the root view,
+        // closing the screen when it finishes. A false value is reported only when it follows a
+        // send from this screen; the input stays as it is, so the user can try again.
         viewModel.sendSuccess().observe(this) { isSuccess ->
+            val followsSend = awaitingSendResult
+            awaitingSendResult = false
             if (isSuccess) {
                 // INVISIBLE keeps the panel's space in the layout while it is hidden.
                 binding?.inputPanel?.visibility = View.INVISIBLE
@@ -686,6 +736,8 @@
                     setOnFinish { onBack() }
                     start()
                 }
+            } else if (followsSend) {
+                showSendNotice("发送失败，请稍后重试")
             }
         }
     }
